The location wrapper only ever reports success. When a location result comes back with a non-zero error code, it falls into empty branches and is silently dropped. When the client cannot be built at all, the only trace is a printed stack trace. A caller that starts locating has no way to tell "still waiting" from "failed", so it cannot react to things like a network error or the device being in airplane mode.

Callers should be able to opt in to being told about failed results and about failed client setup. The existing EventBus behaviour for successful fixes must stay exactly as it is.

Today the AMapLocationListener inside this class does one useful thing. When a result arrives with error code 0, it posts the AMapLocation to EventBus as a sticky event. Every other code goes through a chain of branches for 4, 18 and "anything else", and all three branches are empty. The field comment even says so: failed results are swallowed. So a caller that asks for a one-shot fix and gets an error simply never hears anything back.

The same gap exists one level earlier. initAMap wraps the privacy calls, the AMapLocationClient constructor and the option setup in a try block, and its catch only calls e.printStackTrace(). The javadoc on startLocation spells out the effect: the call then does nothing and no error reaches the caller. The service that owns this helper probably just calls startLocation and waits for EventBus, so a broken setup looks exactly like a slow fix.

The missing piece is a way for the caller to learn about failures. I want it to be opt-in, so that the one existing use stays untouched. That use builds the helper with the service as context, calls startLocation and later destroyLocation. It should compile and behave exactly as now.

One option the code itself suggests is to post failed AMapLocation objects to EventBus too, since that channel already exists. I reject that. Successful fixes are posted sticky, so late subscribers get the latest fix. If failures went through the same type on the same channel, a failure would replace the last good fix as the sticky event. Every subscriber would then have to start checking error codes. That silently changes what existing subscribers receive, and the class comment promises that each successful fix is what gets posted.

Another option is to fill in the 4 and 18 branches with special handling. That only covers two codes and still leaves the caller blind. What the caller needs is the code and its text, so it can decide for itself.

So I add a small public callback interface nested in the class. It has one method that takes an int error code and a String error text. The helper gets a field for it plus a chained setter and a getter, matching the style of the existing option setters. The success path is not touched.

In the AMapLocationListener, I collapse the three empty branches into a single else. That else hands loc.getErrorCode() and loc.getErrorInfo() to a private notify helper. The helper reads the field into a local and calls it only when it is non-null. A null loc is still ignored, as today.

For setup failure there is no AMapLocation, so there is no error code from the SDK. I introduce a public constant, ERROR_CODE_INIT_FAILED, set to -1, and pass it with e.toString() as the text. I use toString rather than getMessage because getMessage may be null, and the callback should always get something readable. The SDK's own codes are probably all non-negative, so -1 should not collide with any of them. The catch keeps its printStackTrace, so the log output stays the same.

There is one nuance about when init failure is reported. initAMap runs from startLocation only while mLocationClient is null. If the constructor throws, the client stays null, so every later startLocation retries init and reports the failure again, once per attempt. That seems right: each start the caller asked for ends in a report.

If the throw instead happens after the client was assigned, for example during option setup, the client is non-null. startLocation then goes on to stop and start it as before. The caller gets the init failure report and possibly results afterwards. I leave that flow alone, because changing it would alter what startLocation does today. I reword the startLocation javadoc so it no longer claims the client always stays null or that nothing is reported.

Unlike the location options, the error listener is read at callback time, not baked into the client. So setting or clearing it after startLocation takes effect immediately, and I say so on the setter. destroyLocation still detaches the SDK listener and clears the client, so no further results and no further error reports arrive from that client. The caller's error listener field itself is kept, so a later startLocation that builds a fresh client reports into it as well. I extend the comment in destroyLocation to say that.

The class header comment currently describes only the success path. I add a sentence there: failures go to the optional error listener and are never posted to EventBus. I also mend the field comment on aMapLocationListener, which would otherwise still claim that failures are swallowed.

Here is what changes for concrete inputs. Take a result with error code 4 while a listener is set. Today the code enters the empty 4 branch and nothing happens. With the new lines, postSticky is not called and the listener receives 4 together with the SDK's error text.

A result with error code 0 behaves identically before and after: a sticky post of loc, and the error listener is not invoked. If the AMapLocationClient constructor throws, today there is only a stack trace. After the change there is the same stack trace, and then a call with -1 and the exception's toString. With no listener set, every one of these cases behaves exactly as today.

A test should cover several things. Code 0 still produces exactly one sticky post and no error callback. A non-zero code such as 4 or 18 produces one error callback with that code and the SDK text, and no post. A null result produces neither. An init failure yields -1, and yields it again on the next startLocation. Clearing the listener with null stops callbacks without any exception. Finally, after destroyLocation the kept listener receives errors from the newly built client.

@@ -5,6 +5,8 @@
  * have no effect until destroyLocation clears the client. Each successful fix is posted to
  * EventBus as a sticky AMapLocation event. Subscribers that register afterwards therefore still
  * receive the latest fix. After destroyLocation, the next startLocation builds a new client.
+ * Failed results, and a client that cannot be built, are never posted to EventBus; they go to an
+ * optional error listener instead, set with setOnLocationErrorListener.
  */
 package com.obtarel.im.utils;
 
@@ -23,6 +25,12 @@
  * LocationManage
  */
 public class LocationManage {
+    /**
+     * Error code passed to the error listener when the location client cannot be built. The SDK's
+     * own result codes are not negative, so this value does not clash with them.
+     */
+    public static final int ERROR_CODE_INIT_FAILED = -1;
+
     private Context context;
     private AMapLocationMode locationMode;
     /**
@@ -40,10 +48,14 @@
      */
     private long httpTimeOut;
     private AMapLocationClient mLocationClient;
-
-    /**
-     * Runs for each result the client delivers; only error code 0 is forwarded, and failed results
-     * are swallowed.
+    /**
+     * Optional receiver of failures; null means failures are only dropped, as before.
+     */
+    private OnLocationErrorListener onLocationErrorListener;
+
+    /**
+     * Runs for each result the client delivers; error code 0 is posted to EventBus, and every other
+     * code is passed to the error listener, if one is set.
      */
     private final AMapLocationListener aMapLocationListener = new AMapLocationListener() {
         @Override
@@ -52,9 +64,10 @@
                 if (loc.getErrorCode() == 0) {
                     //解析定位结果，
                     EventBus.getDefault().postSticky(loc);
-                } else if (loc.getErrorCode() == 4) {
-                } else if (loc.getErrorCode() == 18) {
                 } else {
+                    // Every non-zero code, including 4 and 18, goes to the error listener; nothing
+                    // is posted to EventBus for a failed result.
+                    notifyLocationError(loc.getErrorCode(), loc.getErrorInfo());
                 }
             }
         }
@@ -119,9 +132,23 @@
         return this;
     }
 
-    /**
-     * If initAMap threw, the client stays null and this call does nothing, with no error reported
-     * to the caller.
+    public OnLocationErrorListener getOnLocationErrorListener() {
+        return onLocationErrorListener;
+    }
+
+    /**
+     * Unlike the location options, the error listener is read each time a failure happens, so it
+     * can be set, replaced or cleared with null at any time, also after startLocation.
+     */
+    public LocationManage setOnLocationErrorListener(OnLocationErrorListener onLocationErrorListener) {
+        this.onLocationErrorListener = onLocationErrorListener;
+        return this;
+    }
+
+    /**
+     * If initAMap throws, the failure is passed to the error listener, if one is set, with
+     * ERROR_CODE_INIT_FAILED. When the throw leaves the client null, this call then does nothing
+     * more, and the next call tries to build the client again.
      */
     public void startLocation() {
         if (mLocationClient == null) {
@@ -164,6 +191,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyLocationError(ERROR_CODE_INIT_FAILED, e.toString());
         }
     }
 
@@ -190,7 +218,8 @@
      */
     public void destroyLocation() {
         // The listener is detached and the field cleared, so no more events are posted and a later
-        // startLocation builds a fresh client with the current settings.
+        // startLocation builds a fresh client with the current settings. The error listener set by
+        // the caller is kept and also receives failures from that fresh client.
         if (mLocationClient != null) {
             if (mLocationClient.isStarted()) {
                 mLocationClient.stopLocation();
@@ -201,4 +230,26 @@
         }
     }
 
+    private void notifyLocationError(int errorCode, String errorInfo) {
+        OnLocationErrorListener listener = onLocationErrorListener;
+        if (listener != null) {
+            listener.onLocationError(errorCode, errorInfo);
+        }
+    }
+
+    /**
+     * Receives the failures that are not posted to EventBus: every result whose error code is not
+     * 0, and ERROR_CODE_INIT_FAILED when the location client cannot be built. It is called on the
+     * thread the client delivers its results on, or on the thread that called startLocation for a
+     * setup failure.
+     */
+    public interface OnLocationErrorListener {
+        /**
+         * @param errorCode the error code of the failed result, or ERROR_CODE_INIT_FAILED
+         * @param errorInfo the error text of the failed result, or the exception text when the
+         *                  client could not be built
+         */
+        void onLocationError(int errorCode, String errorInfo);
+    }
+
 }
